The custom web view turns on support for multiple windows, but it never provides a window when a page asks for one. Links that target a new window and scripts that open one do nothing, so a flow that depends on such a step gets stuck. Pages opened this way should appear in place of the current page and behave like it, including the loader and the conditions that end the flow. The user should return when the page closes its window. Tapping close with such a window open should dismiss only that window, and loading a new URL should dismiss them all.

The setup calls setSupportMultipleWindows(true) and then installs a bare WebChromeClient. Those two choices contradict each other. With multiple windows on, the WebView stops folding new-window requests into the current page and asks the chrome client for a window through onCreateWindow. The base implementation returns false, which means no window is supplied and the request is dropped.

Take a page with a link whose target is a blank window. Under the present lines the tap reaches the base onCreateWindow, the answer is false, and the user sees the same page with no sign that anything was asked for. A script calling window.open on a tap meets the same end. For a web flow that moves through a confirmation or verification step in a separate window, that is a dead end, and tapping close is the obvious way out.

The smallest alternative is to switch multiple windows off, so that new-window links load in the current WebView. I decide against it because it discards the opener page: its state is replaced, and a step that reports back to its opener and then closes itself has nothing to report to. Loading the requested address into customWebView from onCreateWindow has the same flaw, and the callback does not hand over the address directly anyway. The setting says the class wants real windows, so I supply them.

That means creating a second WebView in onCreateWindow, passing it back through the WebViewTransport in resultMsg, sending the message and returning true. The new WebView has to behave like the first, so the settings and both clients move into configureWebView, which takes the WebView as a parameter, and setupWebView applies it to customWebView. The three settings keep their values, so the main page is configured as it is now.

Sharing the WebViewClient exposes one assumption. The home page check in doUpdateVisitedHistory reads the URL from view, but then calls stopLoading on customWebView. With a single WebView those are the same object. Once a popup reaches the home page, the present call would halt the opener and let the popup go on loading. Calling stopLoading on view is identical for the main page and correct for a popup.

Next is where the popup goes on screen. Adding it as a child of customWebView is tempting because a WebView is a ViewGroup, but children scroll with the page, so a scrolled opener would show the popup displaced. A dialog brings its own window and a lifecycle tied to the activity, which this class does not manage. I prefer to swap: take the current WebView out of its parent and put the next one at the same index, with the same LayoutParams and the same id. The title and close icon stay usable as long as they sit outside the WebView, and any sibling positioned by that id still finds its anchor.

Reusing the LayoutParams instance is safe because only one of the two views is attached at any time. It also means I need not know which kind of layout the parent is, since the params already belong to it. The opener is detached but not destroyed, so its page and its link to the popup survive, and the reverse swap brings it back. Detaching a WebView during its own callback is worth a check on a device, although nothing is torn down at that point.

Popups can open popups, and a hidden opener may ask for a window while another is showing. A single nullable field would lose track of that, so I keep a Deque with the newest popup at its head. visibleWebView returns the head, or customWebView when the deque is empty, and showPopup always replaces whatever is visible, not necessarily the view that made the request.

Closing needs the matching care. onCloseWindow can name a popup that is not on top, in which case the layout must stay alone and only that WebView is destroyed. It can also name the main WebView, if the page there calls window.close. The base client ignores that today, and closePopup does so too, because removing customWebView from the deque returns false and the method returns before touching anything.

The loader needs attention as well. The class comment says page start and finish toggle setLoading, so a popup destroyed halfway through a load would switch the loader on and probably never switch it off. closePopup therefore sends setLoading(false) after destroying the view. If the opener happens to be loading at that moment, its loader disappears early, which I accept: a brief missing spinner is far milder than one that never goes away. Guarding on the popup's progress would narrow that case but leave a gap between reaching full progress and the finish callback.

The close icon has to change meaning while a popup is open. Many pages never close their own window, and with the opener out of the layout the user would have no way back. Today onCloseClicked always calls onWebFlowFinished. With the new lines and one popup open, the first tap removes the popup and shows the opener, and a second tap calls onWebFlowFinished as before. With no popup open the first tap still ends the flow, so existing callers keep what they have. The Javadoc and the class comment both describe close as always finishing, so both need rewording.

loadUrl has a quieter problem: it targets customWebView, which may be detached behind a popup, so a caller would load a page nobody sees. I close every popup first, newest to oldest, and then load. When none are open the loop does not run and the call is what it is now. I do not tear popups down when one of them ends the flow, because that would destroy a WebView inside its own client callback, and the listener probably leaves the screen at that point anyway.

Tests should pin the swap and the way back. Calling onCreateWindow should return true, put a different WebView at the same index with the same id, and deliver it through the transport. onCloseWindow for that view should restore customWebView and send setLoading(false), while the same call for customWebView should change nothing. Two stacked popups are worth a case where the lower one closes first and the top stays in place. Finally, onCloseClicked should finish the flow only once no popup remains, and loadUrl should leave customWebView attached. A local test with a shadowed WebView can probably cover all of this, but real window.open behaviour still needs a device.

@@ -3,15 +3,17 @@
  * fields, then enabling JavaScript, DOM storage and multiple windows. A custom WebViewClient turns
  * page events into listener calls: page start and finish toggle setLoading, and a main-frame HTTP
  * error clears the loader. Reaching the store home page, finishing a URL that contains the
- * order-detail deep-link prefix, or tapping close each call onWebFlowFinished on every registered
- * listener. Listeners are iterated through getItemsView, so whatever addItem registered receives
- * each event.
+ * order-detail deep-link prefix, or tapping close with no popup open each call onWebFlowFinished on
+ * every registered listener. A window opened by a page gets its own WebView, which takes the place
+ * of the current one until the page closes it, the user taps close or loadUrl is called. Listeners
+ * are iterated through getItemsView, so whatever addItem registered receives each event.
  */
 package future.feature.webview.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,18 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("SetJavaScriptEnabled") public class RealCustomWebView extends ObservableBase<CustomWebView.Listener>
         implements CustomWebView {
 
     AppCompatTextView tvTitle;
     AppCompatImageView ivClose;
     WebView customWebView;
+
+    // Windows opened by pages, newest first. Only the newest one is attached to the layout.
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     public RealCustomWebView(LayoutInflater inflater, ViewGroup parent) {
         // setupWebView dereferences the view fields, so it has to run after bindView.
@@ -43,19 +51,43 @@
         setupWebView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         // Close taps go through CloseClickListener, which debounces them before onCloseClicked
         // runs.
         ivClose.setOnClickListener(new CloseClickListener(this));
-
-        WebSettings webSettings = customWebView.getSettings();
+        configureWebView(customWebView);
+    }
+
+    /**
+     * Applies the same settings and clients to the main WebView and to every popup, so that a page
+     * drives the loader and ends the flow no matter which window it is in.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
-        customWebView.setWebChromeClient(new WebChromeClient());
-
-        customWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(
+                    WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg
+            ) {
+                WebView popup = new WebView(view.getContext());
+                configureWebView(popup);
+                showPopup(popup);
+                // The WebView loads the requested page into the popup once it gets it back.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Reaching the store home page ends the web flow.
@@ -63,7 +95,7 @@
                     // The match uses the view's current URL, not the url argument, and ignores
                     // case. Loading is halted before listeners are told, and super still runs
                     // afterwards.
-                    customWebView.stopLoading();
+                    view.stopLoading();
                     for (Listener listener : getItemsView()) {
                         listener.onWebFlowFinished();
                     }
@@ -112,6 +144,40 @@
         });
     }
 
+    private WebView visibleWebView() {
+        return popups.isEmpty() ? customWebView : popups.peek();
+    }
+
+    private void showPopup(WebView popup) {
+        replaceInLayout(visibleWebView(), popup);
+        popups.push(popup);
+    }
+
+    private void closePopup(WebView popup) {
+        boolean wasVisible = popup == visibleWebView();
+        // The main WebView is never in popups, so a close request for it is ignored.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        if (wasVisible) {
+            replaceInLayout(popup, visibleWebView());
+        }
+        popup.destroy();
+        // A popup destroyed while loading never reports page finish, so clear the loader here.
+        for (Listener listener : getItemsView()) {
+            listener.setLoading(false);
+        }
+    }
+
+    private void replaceInLayout(WebView current, WebView next) {
+        ViewGroup container = (ViewGroup) current.getParent();
+        int index = container.indexOfChild(current);
+        // Keeping the id and layout params leaves siblings that refer to the WebView in place.
+        next.setId(current.getId());
+        container.removeView(current);
+        container.addView(next, index, current.getLayoutParams());
+    }
+
     @Override public void setTitle(String title) {
         // A null or empty title leaves the current text unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -120,13 +186,22 @@
     }
 
     @Override public void loadUrl(String url) {
+        // The page goes into the main WebView, so no popup may be left in its place.
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
         customWebView.loadUrl(url);
     }
 
     /**
-     * Called by CloseClickListener, and it ends the flow the same way reaching the home page does.
+     * Called by CloseClickListener. It dismisses the newest popup if one is open, otherwise it ends
+     * the flow the same way reaching the home page does.
      */
     public void onCloseClicked(View view) {
+        if (!popups.isEmpty()) {
+            closePopup(popups.peek());
+            return;
+        }
         for (Listener listener : getItemsView()) {
             listener.onWebFlowFinished();
         }
